The two ways of reporting a checked SKU to the checkpoint service are written out twice, line for line. The version that takes a line item repeats the request setup and body building of the SKU-id version. Any change to the body or request has to be made in both places and can drift. The line-item path should simply reuse the SKU-id path, so that both always send the same body.

Today the service has two public overloads of sendCheckpointItemUpdate. Each has its own private createRequestCheckpointItem, and the two pairs are copies of each other. The LineItemQuantity version sets the action type and the CHECKPOINT_UPDATE_COUNT service text in the same way. It builds a CheckpointItem with size1 from getCheckedQuantityFromSku, a fresh Sku holding only the id, and a fresh Checkpoint holding only the pending checkpoint's id. Then it queues the request. Its only real difference is that it reads the id through lineItemQuantity.getSku().getId(). Its own doc comment already says the body matches what the int overload would send. That promise holds only as long as someone keeps both copies in step by hand. This is a maintenance and readability problem, not a behaviour bug.

I want the LineItemQuantity overload to become a one-line forward to the int overload, using getSku().getId().intValue(). The rest of the program already calls the int overload with exactly that expression. I considered the other shape the code suggests: keep both public methods and make only the private createRequestCheckpointItem(LineItemQuantity) call the int builder. That still leaves the request-building block duplicated. Forwarding at the public level removes the second builder completely, and the request setup then lives in one place. The public signature stays, so the existing call that passes a whole item still compiles and gets the same request.

Behaviour must stay the same, including on bad input. getId() probably returns an Integer, since callers call intValue() on it. The old path passed that Integer into getCheckedQuantityFromSku(int), so a null id already threw NullPointerException on unboxing before any request was built. Now the intValue() call throws the same exception at the same point. A missing pending checkpoint still fails inside createRequestCheckpointItem(int), which the existing comment there already documents. The work also happens in the same order: the quantity query first, then the pending checkpoint lookup, then the request is queued.

Take an example. A line item has SKU id 42, and the local rows for that SKU have totals 10 and 5 with pending 4 and 5. Under the present lines the item path sends size1 6.0, sku id 42 and the pending checkpoint's id. Under the new lines it calls sendCheckpointItemUpdate(42), which computes 6 + 0 = 6.0 and sends the identical body with the same action and service. Nothing the server receives changes.

The doc comment on the overload needs rewording so it says the method forwards, rather than describing a separate builder. The file header also says both overloads build a CheckpointItem, and that is no longer literally true, so it should say the line-item overload forwards the SKU id. A test should mock RequestNetwork, CheckpointDao and LineItemQuantityDao. It should assert that calling either overload for the same SKU produces requests with equal serialized bodies and the same action type and service.

@@ -1,7 +1,8 @@
 /*
- * Reports to the server how much of a SKU has been checked at the pending checkpoint. Both
- * sendCheckpointItemUpdate overloads build a CheckpointItem whose size1 is the checked quantity
- * summed from local line-item rows. Each item carries new Sku and Checkpoint objects holding only
+ * Reports to the server how much of a SKU has been checked at the pending checkpoint.
+ * sendCheckpointItemUpdate builds a CheckpointItem whose size1 is the checked quantity summed
+ * from local line-item rows; the LineItemQuantity overload only forwards the line item's SKU id.
+ * Each item carries new Sku and Checkpoint objects holding only
  * ids. It is queued through RequestNetwork as a CHECKPOINT_UPDATE_COUNT request, whose service
  * path is the enum's text unchanged.
  */
@@ -64,28 +65,11 @@
     }
 
     /**
-     * Only the line item's SKU id is used. The body is the same as the int overload would send for
-     * that id, and the quantity covers all rows for the SKU, not just this item.
+     * Only the line item's SKU id is used, so this forwards to the int overload and sends the same
+     * body for that id. The quantity covers all rows for the SKU, not just this item.
      */
     public void sendCheckpointItemUpdate(LineItemQuantity lineItemQuantity) {
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.setActionType(AldariaServices.CHECKPOINT_UPDATE_COUNT);
-        requestBuilder.setService(AldariaServices.CHECKPOINT_UPDATE_COUNT.getText());
-        requestBuilder.setRequestBodySerialized(createRequestCheckpointItem(lineItemQuantity));
-        requestNetwork.makeAsyncRequest(requestBuilder.build());
-    }
-
-    private CheckpointItem createRequestCheckpointItem(LineItemQuantity lineItemQuantity) {
-        CheckpointItem checkpointItem = new CheckpointItem();
-        checkpointItem.setSize1(getCheckedQuantityFromSku(lineItemQuantity.getSku().getId()));
-        Sku sku = new Sku();
-        sku.setId(lineItemQuantity.getSku().getId());
-        checkpointItem.setSku(sku);
-        Checkpoint pendingCheckpoint = checkpointDao.getPendingCheckpoint();
-        Checkpoint checkpoint = new Checkpoint();
-        checkpoint.setId(pendingCheckpoint.getId());
-        checkpointItem.setCheckpoint(checkpoint);
-        return checkpointItem;
+        sendCheckpointItemUpdate(lineItemQuantity.getSku().getId().intValue());
     }
 
     /**
